The push notification tests show that two chat pushes with the same channel_id merge into one conversation. Nothing shows that chats from different channels stay apart. If conversations were keyed on something too coarse, such as the sender or one fixed id, messages from another table would land in the wrong conversation and its replies would go to the wrong place. No test would catch that. I want a case where chat pushes for two different channel ids each get their own conversation, with their own messages and shortcut, under a single group summary.

The existing chat test delivers two pushes that both carry channel_id 42. It checks that the second push joins the first's conversation: two active notifications (the conversation and its group summary), two messages in the MessagingStyle, and a dynamic shortcut chat_42. That pins down the merging direction. The opposite direction is unpinned. If the service looked up the conversation by sender, by title, or by some constant, that test would still pass, because both of its pushes share every one of those values.

So the new case has to vary exactly the thing the conversation should be keyed on. I deliver two chat pushes whose info blocks carry channel_id 42 and channel_id 43. I also give them different sender names and bodies so I can tell them apart afterwards. The first uses sender Anna and body "Hello", the same as the existing test. The second uses sender "Dealer" and body "Your move". Both set inline_reply true, so they take the same chat path as the existing case rather than some fallback.

For the expectations I reason from the existing test. One channel gives one conversation plus one summary. Two channels should give two conversations that share that single summary, so three active notifications, of which exactly one carries FLAG_GROUP_SUMMARY. Each conversation's MessagingStyle should hold one message. Channel 43's single message should read "Your move" and come from "Dealer". Its shortcut id should be chat_43. The dynamic shortcuts should be exactly chat_42 and chat_43. Today that combination is asserted nowhere. Under the new test, the pushes for 42 and 43 must produce exactly those values, or it fails.

For reaching each conversation I use Hosts.chatNotification with the channel id string, as the group-conversation test already does with "7". It probably finds the active non-summary notification for that channel. That spares me another loop over the active notifications just to tell the conversations apart.

Counting summaries still needs a loop, and the existing chat test splits summary from conversation by testing FLAG_GROUP_SUMMARY inline. I don't want to copy that loop into the new test. Instead I add a small private helper that counts the active notifications flagged as a group summary, next to onlyNotification, which already reads the manager the same way. I leave the existing test's inline loop alone. It assigns the two notifications to variables it uses afterwards, so the helper would not replace it cleanly, and touching it risks weakening its checks.

For the shortcuts I collect the ids of getDynamicShortcuts into a Set and compare it with Set.of("chat_42", "chat_43"). That keeps the assertion independent of the order the platform returns. It also fails if a third shortcut appears or if one channel's shortcut overwrote the other's. The existing tests only read get(0), which is fine with a single shortcut but wrong with two. This needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there. Set.of is on the same footing as the Map.of calls the file already makes.

Edge cases are mostly about what not to over-assert. I don't check the actions or the channel of the second conversation again. The existing test covers those for a conversation, and repeating them would tie this case to details unrelated to separation. I do check the total of three active notifications. Without it, a stray per-channel summary could hide behind a correct summary count of one only if conversations were also missing, and the message checks already guard that. @Before already puts the host in the background and each test starts fresh, so the single shortcut from other tests does not leak in.

Finally, the header comment lists what the class covers and describes chat only as merging into one conversation. I extend that sentence to say that pushes for another channel_id get a conversation and shortcut of their own. The final sentence about reading results from the shadowed NotificationManager stays, reflowed onto the following line.

@@ -3,8 +3,8 @@
  * background. It covers a plain push's channel, icon, text and tap target, and where title and
  * body come from. It also covers silence in the foreground, big pictures from an image URL, the
  * Mute action per category, and chat pushes merging into one conversation with a summary and a
- * shortcut. Results are read from the shadowed NotificationManager right after Hosts.deliver
- * returns.
+ * shortcut, while pushes for another channel_id get a conversation and shortcut of their own.
+ * Results are read from the shadowed NotificationManager right after Hosts.deliver returns.
  */
 package com.evmelia;
 
@@ -31,7 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +179,36 @@
     }
 
     @Test
+    public void chatPushesFromDifferentChannelsStayInSeparateConversations() {
+        // channel_id 42 and 43 differ, so each push opens its own conversation and shortcut, and
+        // the two conversations share a single group summary.
+        Hosts.deliver(Map.of("title", "Anna", "body", "Hello", "info",
+                "{\"sender_name\":\"Anna\",\"inline_reply\":true,\"channel_id\":\"42\",\"url\":\"/chat/42\"}"), null, null);
+        Hosts.deliver(Map.of("title", "Dealer", "body", "Your move", "info",
+                "{\"sender_name\":\"Dealer\",\"inline_reply\":true,\"channel_id\":\"43\",\"url\":\"/chat/43\"}"), null, null);
+
+        assertEquals(3, manager.getActiveNotifications().length);
+        assertEquals(1, groupSummaries());
+        NotificationCompat.MessagingStyle first =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(Hosts.chatNotification("42"));
+        NotificationCompat.MessagingStyle second =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(Hosts.chatNotification("43"));
+        // Neither conversation picks up the other channel's message.
+        assertEquals(1, first.getMessages().size());
+        assertEquals("Hello", first.getMessages().get(0).getText().toString());
+        assertEquals(1, second.getMessages().size());
+        assertEquals("Your move", second.getMessages().get(0).getText().toString());
+        assertEquals("Dealer", second.getMessages().get(0).getPerson().getName().toString());
+        assertEquals("chat_43", Hosts.chatNotification("43").getShortcutId());
+        // Each channel keeps its own dynamic shortcut, whatever order they are returned in.
+        Set<String> shortcutIds = new HashSet<>();
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            shortcutIds.add(shortcut.getId());
+        }
+        assertEquals(Set.of("chat_42", "chat_43"), shortcutIds);
+    }
+
+    @Test
     public void groupConversationTakesItsTitleAndRoundConversationAvatar() throws Exception {
         HttpServer server = Hosts.imageServer();
         String card = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
@@ -221,6 +253,17 @@
         return shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString();
     }
 
+    private int groupSummaries() {
+        // Counts the active notifications flagged as a group summary.
+        int count = 0;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if ((posted.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification onlyNotification() {
         // Fails unless exactly one notification is active.
         StatusBarNotification[] active = manager.getActiveNotifications();
